Both constructors of the Jarvis–Patrick improved short result repeat the same three-line non-negativity check nine times, and the precision and recall formulas are spelled out separately even though they share one shape. Any change to the wording of the rejection message, or to how a ratio is derived from pair counts, has to be made in several places that can drift apart. The validation and the ratio derivation should each be written once. Callers must see no difference: the same accepted inputs, the same exception messages in the same order, and the same printed row.

The class has two public constructors. One takes the two float settings plus ready-made precision and recall. The other takes the settings plus true-positive, false-positive and false-negative counts. Each constructor opens with a run of identical guards: if the value is below zero, throw an IllegalArgumentException whose text is "Parameter " plus the name, a colon, the value and " must be at least 0". The first constructor has four of these and the second has five, so nine near-copies of the same block sit in the class. The second constructor then computes precision as truePositives over truePositives plus falsePositives, and recall as truePositives over truePositives plus falseNegatives, both cast to double first.

The duplication matters because the message format is the only part that varies between guards, and only in the name and the value. A typo fixed in one guard and missed in another would produce inconsistent messages for the same kind of mistake. Likewise the two ratio formulas differ only in the second count, so the intent is clearer if they share a small helper.

I plan one private static check that takes the parameter name and the value as a Number. It throws when value.doubleValue() is below zero and builds the message by concatenating the Number itself. I deliberately avoid a helper that takes a plain double. Widening a float to double and then printing it changes the text: -0.1f prints as -0.1 through float conversion, but as -0.10000000149011612 once widened to double. Passing the boxed Float keeps Float.toString in the message, so "Parameter distanceThreshold: -0.1 must be at least 0" stays exactly as it is today. Integer and Double box to classes whose toString matches primitive concatenation too. Only the comparison goes through doubleValue(), and that is exact for every int and float, so the accept/reject decision does not move.

Each constructor keeps its own body. The guards simply become one call per parameter, in the same order as now. I considered having the count constructor delegate to the ratio constructor through this(...). However, Java evaluates the constructor arguments before the delegated body runs, so the count checks would have to happen inside the argument list, ahead of the setting checks. A call with a negative distanceThreshold and a negative truePositives count would then report the count instead of the threshold. Keeping both bodies avoids that reordering, and the field assignments are only four short lines.

For the ratios I add a private static ratio(part, rest) that returns (double) part / (part + rest). Precision becomes ratio(truePositives, falsePositives) and recall becomes ratio(truePositives, falseNegatives). The sum is still int addition before the division, just as in the current expressions. So the behaviour with very large counts, where the int sum could overflow, is unchanged rather than silently "fixed". The comment about a zero denominator giving NaN stays true, since 0 / 0 in double is NaN.

Edge cases. NaN passed as precision or recall is accepted today, because NaN < 0 is false. NaN.doubleValue() < 0 is also false, so it is still accepted. Negative zero, -0.0f, is not below zero either way. Zero counts in the second constructor still give NaN precision or recall, and no check rejects them, because the guards there reject only negative values.

Two worked examples. With settings 0.25f and 0.5f and counts 6, 2, 0, the current code gives precision 6/8 = 0.75 and recall 6/6 = 1.0, and toString yields 0.25,0.5,0.75,1.0. With the helpers, ratio(6, 2) is 0.75 and ratio(6, 0) is 1.0, so the row is identical. With distanceThreshold -0.1f and falseNegatives -1, the current code throws "Parameter distanceThreshold: -0.1 must be at least 0" because the threshold is checked first. The new code checks the threshold first as well and throws the same text.

Nothing outside this class needs to change. The ClusteringTester call passes a distance, a shared ratio and the precision and recall of an evaluation result into the four-argument constructor, and both public signatures stay as they are. The helpers are private, so they add no public surface.

A test should pin down the exact exception message for a negative float setting, including the short float text, and for a negative int count. It should also check the order of checks when several arguments are negative, the printed row for the 6, 2, 0 example, and NaN for the zero-denominator case.

@@ -22,18 +22,10 @@
      * The ratios are stored unchanged once they pass the non-negativity checks.
      */
     public ShortResultJarvisPatrickImproved(float distanceThreshold, float neighborsSharedRatio, double precision, double recall) {
-        if (distanceThreshold < 0) {
-            throw new IllegalArgumentException("Parameter distanceThreshold: " + distanceThreshold + " must be at least 0");
-        }
-        if (neighborsSharedRatio < 0) {
-            throw new IllegalArgumentException("Parameter neighborsSharedRatio: " + neighborsSharedRatio + " must be at least 0");
-        }
-        if (precision < 0) {
-            throw new IllegalArgumentException("Parameter precision: " + precision + " must be at least 0");
-        }
-        if (recall < 0) {
-            throw new IllegalArgumentException("Parameter recall: " + recall + " must be at least 0");
-        }
+        requireNonNegative("distanceThreshold", distanceThreshold);
+        requireNonNegative("neighborsSharedRatio", neighborsSharedRatio);
+        requireNonNegative("precision", precision);
+        requireNonNegative("recall", recall);
         this.distanceThreshold = distanceThreshold;
         this.neighborsSharedRatio = neighborsSharedRatio;
         this.precision = precision;
@@ -44,27 +36,34 @@
      * Takes no true-negative count, because neither ratio uses it.
      */
     public ShortResultJarvisPatrickImproved(float distanceThreshold, float neighborsSharedRatio, int truePositives, int falsePositives, int falseNegatives) {
-        if (distanceThreshold < 0) {
-            throw new IllegalArgumentException("Parameter distanceThreshold: " + distanceThreshold + " must be at least 0");
-        }
-        if (neighborsSharedRatio < 0) {
-            throw new IllegalArgumentException("Parameter neighborsSharedRatio: " + neighborsSharedRatio + " must be at least 0");
-        }
-        if (truePositives < 0) {
-            throw new IllegalArgumentException("Parameter truePositives: " + truePositives + " must be at least 0");
-        }
-        if (falsePositives < 0) {
-            throw new IllegalArgumentException("Parameter falsePositives: " + falsePositives + " must be at least 0");
-        }
-        if (falseNegatives < 0) {
-            throw new IllegalArgumentException("Parameter falseNegatives: " + falseNegatives + " must be at least 0");
-        }
+        requireNonNegative("distanceThreshold", distanceThreshold);
+        requireNonNegative("neighborsSharedRatio", neighborsSharedRatio);
+        requireNonNegative("truePositives", truePositives);
+        requireNonNegative("falsePositives", falsePositives);
+        requireNonNegative("falseNegatives", falseNegatives);
         this.distanceThreshold = distanceThreshold;
         this.neighborsSharedRatio = neighborsSharedRatio;
         // Example: tp 6, fp 2, fn 0 give precision 0.75 and recall 1.0, so with distanceThreshold
         // 0.25f and a ratio of 0.5f the row is 0.25,0.5,0.75,1.0. A zero denominator gives NaN.
-        this.precision = (double) truePositives / (truePositives + falsePositives);
-        this.recall = (double) truePositives / (truePositives + falseNegatives);
+        this.precision = ratio(truePositives, falsePositives);
+        this.recall = ratio(truePositives, falseNegatives);
+    }
+
+    /**
+     * Rejects a negative value. The value is taken boxed so that the message prints it through
+     * its own string conversion, keeping float settings such as -0.1f short.
+     */
+    private static void requireNonNegative(String name, Number value) {
+        if (value.doubleValue() < 0) {
+            throw new IllegalArgumentException("Parameter " + name + ": " + value + " must be at least 0");
+        }
+    }
+
+    /**
+     * Share of part in part plus rest; the sum is taken in int arithmetic before the division.
+     */
+    private static double ratio(int part, int rest) {
+        return (double) part / (part + rest);
     }
 
     @Override
